When the dialog ad is on the home screen, the back button leaves the screen and does not close the ad. Back should first close a visible dialog ad, as its close button does. Only when no dialog ad is showing should back leave the home screen.

The dialog ad is an overlay inflated lazily from a ViewStub. bindAdItem sets it visible through setDialogAdVisible(activity, true). The only way to close it today is the close button: onClick matches R.id.admob_dialog_ad_close and calls setDialogAdVisible(this, false). The activity does not override onBackPressed, so back gets the default handling from the superclass. That default probably finishes the activity. A user who reaches for back to close the overlay therefore leaves the app's home screen, and the ad is never closed.

I want back to do what the close button does while the overlay is up. To decide whether it is up, I need the layout's current visibility, not only whether the stub was ever inflated. dialogAdLayout stays non-null after the first inflation even when hidden. I will add a small static query next to setDialogAdVisible, in the same style that takes the activity. It is true only when dialogAdLayout is non-null and its visibility is View.VISIBLE. I prefer this to keeping a separate boolean flag in sync. The ad can also be made visible from elsewhere: another class in the package calls setDialogAdVisible(activity, true). A flag updated in only some of those paths could drift from what is actually on screen.

onBackPressed then calls setDialogAdVisible(this, false) and returns when the query is true. Otherwise it defers to super.onBackPressed(). The rename and delete PopupWindow is created focusable, so it probably already takes back presses itself and needs nothing here.

Take a dialog ad that is bound and showing. Today one back press leaves the screen. With the new lines, the first press sets the layout to GONE and the user stays on the home screen. The second press finds the layout GONE and goes to super. If the stub was never inflated, dialogAdLayout is null, the query returns false, and back behaves exactly as now. A test should pin down three cases: after bindAdItem, a back press leaves the activity running with the layout GONE; a second press finishes it; with no ad bound, back finishes immediately.

@@ -124,6 +124,19 @@
     protected void onRestart() {
         super.onRestart();
         InterstitialAdManager.getInstance(getApplication()).showIfReady();
+    }
+
+    /**
+     * While the dialog ad is showing, back closes it like its close button instead of leaving the
+     * home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDialogAdVisible(this)) {
+            setDialogAdVisible(this, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -285,4 +298,10 @@
             activity.dialogAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    static boolean isDialogAdVisible(MainActivity activity) {
+        // Before the stub has been inflated no dialog ad can be on screen.
+        return activity.dialogAdLayout != null
+                && activity.dialogAdLayout.getVisibility() == View.VISIBLE;
+    }
 }
